When an interstitial's ad id carries no Unity zone, the adapter falls back to the SDK's defaults. Any ready placement makes it report ready, and the SDK's default placement is what gets shown. An app that runs several placements then cannot say which one these zone-less ids should use. A readiness check can succeed because of an unrelated placement, and the ad shown may not be the intended one.

Let the app configure a fallback placement for zone-less ids, through a public setter on the interstitial adapter. Loading, readiness and showing should all use it. When nothing is configured, behaviour stays exactly as it is today.

Today every entry point works out the zone the same way: it passes the ad id to `UnityAdsManager.getInstance().getZoneId(...)`. `loadAd` and `showPage` use `adData.adId`, and `isReady(String adId)` uses its argument. The comment in `isReady` says the zone is the second "_" part of the id. When that part is missing the result is empty, and each method treats that on its own. `isReady` falls through to `UnityAds.isReady()`, which answers for any placement at all. `showPage` calls `UnityAds.show(activity)`, which shows the SDK's default placement. `loadAd` passes the empty zone straight to the manager.

So a zone-less id is tied to whatever the SDK treats as default or ready. In a game with several placements, the readiness check can say yes because some other placement is filled. The show call then goes to the default placement, which may not be the one that was ready. Nothing in the adapter lets the app name the placement these ids should use. The only way around it is to rewrite every ad id to carry a zone, and that config is probably served from elsewhere.

What I want is a single optional setting on the adapter: a default zone id. It applies only when the id yields no zone of its own. The adapter is a process-wide singleton that `AdManager` registers under the "unityads" key, so a public setter on it is the natural place. The app calls it once during setup. I will also add a matching getter, so setup code and tests can read the value back.

The resolution has to be identical in all three entry points. If loading, readiness and showing each checked for the default separately, they could drift apart. Then the adapter would load one placement and show another. So I put the lookup in one private helper, `resolveZoneId(adId)`. It asks the manager for the zone as before. If that zone is empty and a default is set, it returns the default. `loadAd`, `isReady(String)` and `showPage` all call the helper instead of calling `getZoneId` directly.

I considered a narrower option: change only `showPage` to show the default zone and leave the readiness fallback alone. That fixes just half the mismatch. `isReady` would still say yes for any ready placement, and the show would then fail for a zone that was never ready. Changing only `isReady` has the mirror problem. Routing the fallback through `loadAd` matters as well. The manager then loads that zone, and probably keys its cached `AdBase` under it. In turn, the readiness path can find that cached `AdBase` and call `setAd(zoneAdBase)`, as it does for explicit zones.

When no default is set, the old behaviour must survive untouched. The helper returns the manager's zone unchanged, the empty-zone branches still run, and calls such as `UnityAds.isReady()` and `UnityAds.show(activity)` are kept. The setter stores null when it gets null or an empty string. That makes clearing the setting explicit and keeps an empty string from acting as a real zone. The field is volatile, because the app may set it on a setup thread while `showPage` runs on the main-thread activity.

Here is an example with the id "unityads", which has no second part. Today `isReady("unityads")` returns whatever `UnityAds.isReady()` says, and `showPage` calls `UnityAds.show(activity)`. Suppose the default is set to "level_end". Then `isReady("unityads")` calls `UnityAds.isReady("level_end")`, and when that is true it adopts the cached `AdBase` for "level_end" if there is one. `showPage` calls `UnityAds.show(activity, "level_end")`, and `loadAd` hands "level_end" to the manager. An id such as "unityads_video" resolves to "video" in both cases, because an explicit zone always wins over the default.

Some edge cases are worth noting. If the default names a placement that is not configured in the Unity dashboard, `isReady` reports false and the adapter is skipped. That is more honest than borrowing readiness from another placement. The debug messages in `loadAd` and `showPage` now print the resolved zone, so the log shows the placement that is really used. Exceptions thrown while resolving still fall into the existing catch blocks, because the helper is called inside the same `try` as before. In `loadAd` it sits where the old lookup sat, so nothing changes there either.

Three comments become false and need fixing. The file header says the zone is taken from `adData.adId`. The comment in `isReady` says any ready placement counts without a zone. The comment in `showPage` says the default placement is shown without a zone. Each now needs to mention the configured default. The `getNetworkName` method, the deprecated no-argument `isReady`, and the way `UnityAdsManager` reaches `callback` and `loading` all stay as they are.

Tests should pin down several cases. With no default set, a zone-less id still goes to the no-argument SDK calls. With a default set, a zone-less id goes to the default zone in load, readiness and show alike. An id with its own zone ignores the default. Setting null or an empty string clears the default again. The adapter is a singleton that other tests also fetch through `getInstance()`, so any test that sets a default must clear it afterwards. Otherwise later readiness checks that pick this adapter could behave differently.

@@ -1,6 +1,7 @@
 /*
  * Interstitial adapter for Unity Ads. It hands loading to UnityAdsManager with the zone taken from
- * adData.adId and checks readiness per zone. It shows the zone's ad on the main-thread activity.
+ * adData.adId, or the configured default zone when adData.adId carries none, and checks readiness
+ * per zone. It shows the zone's ad on the main-thread activity.
  * Load, show, click and close events come back through UnityAdsManager's listener, which reaches
  * this singleton's callback when the cached ad's type is "interstitial".
  */
@@ -25,12 +26,28 @@
         return InstanceHolder.INSTANCE;
     }
 
+    // Placement used when an adId carries no zone of its own; null keeps the SDK's defaults.
+    private volatile String defaultZoneId;
+
     private UnityInterstitialAd() {
+    }
+
+    /**
+     * Sets the placement used for load, readiness and show when an adId carries no zone.
+     * Passing null or an empty string clears it: any ready placement then counts and the SDK's
+     * default placement is shown.
+     */
+    public void setDefaultZoneId(String zoneId) {
+        defaultZoneId = TextUtils.isEmpty(zoneId) ? null : zoneId;
+    }
+
+    public String getDefaultZoneId() {
+        return defaultZoneId;
     }
 
     @Override
     public void loadAd() {
-        String  zoneId = UnityAdsManager.getInstance().getZoneId(adData.adId);
+        String  zoneId = resolveZoneId(adData.adId);
         if(Logger.isDebug()){
             Logger.debug("NGAds_UnityAds_interstitial_loadAd_zoneId: "+zoneId);
         }
@@ -51,9 +68,9 @@
     public boolean isReady(String adId) {
         boolean isOk = false;
         try {
-           // The zone is the second "_" part of adId. Without a zone, any ready placement
-           // counts.
-           String  zoneId = UnityAdsManager.getInstance().getZoneId(adId);
+           // The zone is the second "_" part of adId, or the default zone when adId has none.
+           // Without either, any ready placement counts.
+           String  zoneId = resolveZoneId(adId);
             if(!TextUtils.isEmpty(zoneId)){
                 isOk = UnityAds.isReady(zoneId);
                 if(isOk){
@@ -81,11 +98,11 @@
             // The page is stored on the ad data before the SDK is asked to show.
             adData.page = page;
             Activity activity = MainThread.MainThreadRunner;
-            String  zoneId = UnityAdsManager.getInstance().getZoneId(adData.adId);
+            String  zoneId = resolveZoneId(adData.adId);
             if(Logger.isDebug()){
                 Logger.debug("NGAds_UnityAds_interstitial_show_zoneId: "+zoneId);
             }
-            // Without a zone the SDK's default placement is shown.
+            // Without a zone or a default zone the SDK's default placement is shown.
             if (!TextUtils.isEmpty(zoneId)) {
                 UnityAds.show(activity, zoneId);
             } else {
@@ -96,6 +113,19 @@
         }
     }
 
+    /**
+     * Returns the zone named in adId, or the default zone when adId names none and a default is
+     * set. Otherwise returns what UnityAdsManager gives, which may be empty.
+     */
+    private String resolveZoneId(String adId) {
+        String zoneId = UnityAdsManager.getInstance().getZoneId(adId);
+        String fallback = defaultZoneId;
+        if (TextUtils.isEmpty(zoneId) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return zoneId;
+    }
+
     @Override
     public String getNetworkName() {
         return "unityads";
